Tapping submit on the funds-remaining form with an empty password does not guide the user well. The keyboard is always dismissed first, and when passwordType is neither 0 nor 1 no message appears, so the tap seems to do nothing. A blank password should always get a prompt and leave the user ready to type.

When the submit button is clicked, the handler first hides the soft keyboard if the activity has a focused view. Only then does it trim the password text and check it with StringUtils.isBlank. In the blank case it shows "请输入资金密码" for passwordType 0 and "请输入银行密码" for passwordType 1, and the comment itself admits that any other passwordType gives no prompt. So an empty submit always closes the keyboard the user now has to reopen, and an unexpected passwordType turns the click into a silent no-op.

I want two things for blank input. Every passwordType should get some prompt, so I add a final else with the generic "请输入密码". The field should also stay ready for typing, so the blank branch calls requestFocus on passwordEdit and the keyboard is no longer hidden there. Rather than hiding the keyboard and then trying to show it again, which would make it flicker, I move the existing hide block into the non-blank branch, ahead of the network check. The code is copied unchanged and only re-indented to match that branch. A valid submit still dismisses the keyboard before the balance query starts. I could have mapped unknown passwordType values onto one of the two specific messages, but that would tell the user the wrong kind of password, and a neutral prompt is safer.

The task logic for non-blank input stays exactly as it is. The network check, the PENDING/RUNNING/FINISHED handling of balanceTask and the network_except toast are all kept. I rewrite the comment about passwordType so it no longer claims that no prompt is shown. A test should pin down three cases. A blank submit with passwordType 0 or 1 gives the existing text and leaves focus in passwordEdit. A blank submit with another value gives the generic text. A non-blank submit still hides the keyboard.

Take passwordType 2 with "   " typed. Today the keyboard closes, the trimmed text is blank, and nothing is shown. With the new lines the toast "请输入密码" appears, passwordEdit takes focus and the keyboard stays up. Take passwordType 0 with "123456". The keyboard is hidden and the query runs as before.

@@ -40,24 +40,28 @@
             }
 			break;
 		case R.id.trade_funds_remain_login_btn_submit:
-			// 隐藏输入法键盘
-			if (owner.getActivity().getCurrentFocus() != null) {
-				((InputMethodManager) owner.getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(owner.getActivity()
-								.getCurrentFocus().getWindowToken(), 0);
-			}
 			// 表单验证
 			String password = owner.passwordEdit.getText().toString().trim();
 			// The text is trimmed first, so "   " counts as blank. A passwordType other than 0 or
-			// 1 gives no prompt at all.
+			// 1 gets the generic prompt. The keyboard stays up and the field takes focus so the
+			// password can be typed straight away.
 			if (StringUtils.isBlank(password)) {
 			    if(owner.passwordType == 0){
 	                owner.showToast("请输入资金密码");
 			    }else if(owner.passwordType == 1){
 	                owner.showToast("请输入银行密码");
+			    }else{
+	                owner.showToast("请输入密码");
 			    }
+			    owner.passwordEdit.requestFocus();
                 } else {
+    			// 隐藏输入法键盘
+    			if (owner.getActivity().getCurrentFocus() != null) {
+    				((InputMethodManager) owner.getActivity().getSystemService(
+    						Context.INPUT_METHOD_SERVICE))
+    						.hideSoftInputFromWindow(owner.getActivity()
+    								.getCurrentFocus().getWindowToken(), 0);
+    			}
     			// 判断是否存在网络连接
     			if (CommonUtils.isNetworkAvailable(owner.context)) {
     				// 查询银行余额
